Speed, today's mileage, latitude and longitude of a vehicle entry are available only as text, so each caller converts them on its own. When the text is missing or unusable, the resulting exception says neither which property was bad nor which vehicle it belonged to, and an impossible coordinate raises no error at all. The vehicle entry should be able to give these four values as numbers and, when it cannot, fail with a message naming the property, the vehicle id, the problem and the offending text. Existing text getters and setters must keep behaving as they do.

The class keeps speed, todayMileage, vcpShiftLat and vcpShiftLon as plain strings, and its own comments say what follows from that. Callers are told to parse speed and mileage themselves, with the warning that a null value throws NullPointerException. For the coordinates the comment says that nothing checks whether both are set or whether they lie in a coordinate range. The knowledge that these values are really numbers is written down, but nothing in the class acts on it.

The weakness shows when a conversion fails. Double.parseDouble knows only the string it receives, so its exception cannot say whether the bad text was a speed or a longitude, nor which vehicle of the list it came from. I know that the realtime map code tests both coordinates for emptiness and then passes them to Double.parseDouble, so text that is present but not numeric still reaches the parser there. With a list of vehicles on screen, an error that does not name the vehicle is a poor starting point for finding the bad record.

The entry itself is the right place to cure this, because it holds the number text and the vehId together. I want one conversion per numeric property: parseSpeed, parseTodayMileage, parseVcpShiftLat and parseVcpShiftLon. Each returns a double or throws with a message built from the property name, the vehId, the problem and the text. The wording is assembled in one small helper, so the four cannot drift apart.

The obvious alternative is to validate in the setters, and I reject it. The setters accept anything today, and the entry is probably filled from a server response, so a throwing setter could turn one odd speed into the loss of a whole list. It would also break screens that only show the text. Failing at the moment somebody asks for a number keeps the cost with the code that needs the number.

Returning a default such as 0 is the other tempting choice, and it is worse. A latitude of 0 is a real place and a speed of 0 is a real reading, so a default would hide bad data behind a plausible value. A nullable Double would avoid that confusion, but it would lose the explanation, which is the whole point here.

For the exception type I choose IllegalStateException. The conversion methods take no argument, so there is no illegal argument to blame; what is wrong is the content of the object. It also accepts a cause, so the original NumberFormatException stays attached when the text is not numeric. Null, blank, non-numeric, non-finite and out-of-range text all end in this one type, which leaves a caller a single thing to catch. Anyone who moves from Double.parseDouble to these methods has to know that the type differs.

Take a vehId of 17 and a latitude text of "N/A". At present a caller that parses it gets a NumberFormatException that can mention only the text. With the new method the message reads "vcpShiftLat of vehId 17 is not a number: N/A", and the parser's exception is its cause. For a good value nothing is surprising: "36.5" as speed gives 36.5, the same number that the present comment promises for Double.parseDouble.

Now take a latitude text of "231.2" for the same vehicle. Parsing it directly succeeds and gives 231.2, which goes on to whatever uses it as though it were a position. Under the new lines parseVcpShiftLat throws "vcpShiftLat of vehId 17 is outside -90.0 to 90.0: 231.2". Longitude uses a limit of 180 in the same way. The comparison rejects only values beyond the limit, so exactly 90 and exactly -180 are accepted.

Double.parseDouble also accepts the words "NaN" and "Infinity" without complaint. A NaN would slip through the range test too, because every comparison with it is false. I therefore reject non-finite results in the shared number step, before the coordinate limit is looked at. I do not reject a negative speed or mileage: I have no ground for saying that such a value is never sent, and guessing a rule would create new failures. Surrounding spaces are tolerated because Double.parseDouble ignores them itself.

The method names matter a little. I avoid a get prefix because some mapping libraries treat every public getter as a property, and an additional one could end up in serialized output. The parse prefix also tells the reader that work is done and may fail. The vehId is read when the message is built, so an entry whose id is not set yet simply reports null there. I leave the licence text out of the message, since the id is enough to find the record.

Three comments stop being true and have to follow. The opening one claims that no method reads another field or derives a value; the one above speed sends callers off to parse for themselves; the one above the coordinates says that nothing checks the range. Each should describe the conversions, while still making clear that the setters check nothing. Moving the map code over to the new methods is a separate step, because it has to decide what to show when a position is unusable.

A test should pin down the exact messages for null, blank, "N/A", "NaN" and an out-of-range coordinate, with the vehId present in each, and that the non-numeric case carries a NumberFormatException as its cause. It should check both sides of each limit: 90 and 90.1 for latitude, -180 and -180.1 for longitude. It should also set speed to "N/A" and confirm that the setter accepts it and the getter returns it untouched, so the text path stays as lenient as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle entry of a list as twenty mutable String properties. Each getter returns the
- * stored reference and each setter overwrites it without checks. No method reads another field or
- * derives a value, so the fields are the only state and calls may come in any order. Every
- * property starts as null and stays null until its setter runs, so readers must test for null
- * before use.
+ * stored reference and each setter overwrites it without checks. The fields are the only state, and
+ * getters and setters may be called in any order. The parse methods derive a number from speed,
+ * todayMileage, vcpShiftLat or vcpShiftLon on each call and throw IllegalStateException when the
+ * text is unusable. Every property starts as null and stays null until its setter runs, so readers
+ * of the plain getters must test for null before use.
  */
 package com.obravik.network_library.model;
 
@@ -28,14 +29,16 @@
     private String manufacturingNo;
     private String positionAddress;
     /**
-     * Speed and mileage are text, not numbers, so callers parse them themselves. For example,
-     * Double.parseDouble("36.5") gives 36.5, while a null value throws NullPointerException.
+     * Speed and mileage are text, not numbers. parseSpeed and parseTodayMileage convert them: "36.5"
+     * gives 36.5, while null, blank or non-numeric text throws IllegalStateException naming the
+     * property and the vehId.
      */
     private String speed;
     private String todayMileage;
     /**
-     * Latitude and longitude are held as two separate strings. Nothing checks that both are set or
-     * that they lie in a coordinate range.
+     * Latitude and longitude are held as two separate strings. The setters do not check that both
+     * are set or that they lie in a coordinate range; parseVcpShiftLat and parseVcpShiftLon each
+     * reject their own value when it is missing, not a number or out of range.
      */
     private String vcpShiftLat;
     private String vcpShiftLon;
@@ -100,6 +103,21 @@
         return todayMileage;
     }
 
+    /**
+     * Returns speed as a finite number. Throws IllegalStateException naming the property and the
+     * vehId when the text is missing or not such a number.
+     */
+    public double parseSpeed() {
+        return parseNumber("speed", speed);
+    }
+
+    /**
+     * Returns todayMileage as a finite number and fails in the same way as parseSpeed.
+     */
+    public double parseTodayMileage() {
+        return parseNumber("todayMileage", todayMileage);
+    }
+
     public String getVcpShiftLat() {
         return vcpShiftLat;
     }
@@ -108,6 +126,22 @@
         return vcpShiftLon;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90. Throws IllegalStateException naming the
+     * property and the vehId when the text is missing, not a number or out of range.
+     */
+    public double parseVcpShiftLat() {
+        return parseCoordinate("vcpShiftLat", vcpShiftLat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number from -180 to 180 and fails in the same way as
+     * parseVcpShiftLat.
+     */
+    public double parseVcpShiftLon() {
+        return parseCoordinate("vcpShiftLon", vcpShiftLon, 180);
+    }
+
     public String getVehClass() {
         return vehClass;
     }
@@ -223,4 +257,34 @@
     public void setVehStatus(String vehStatus) {
         this.vehStatus = vehStatus;
     }
+
+    private double parseCoordinate(String property, String text, double limit) {
+        double value = parseNumber(property, text);
+        if (Math.abs(value) > limit) {
+            throw new IllegalStateException(
+                    describe(property, text, "is outside -" + limit + " to " + limit));
+        }
+        return value;
+    }
+
+    private double parseNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(property, text, "is missing"));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(property, text, "is not a number"), e);
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(property, text, "is not a finite number"));
+        }
+        return value;
+    }
+
+    private String describe(String property, String text, String problem) {
+        return property + " of vehId " + vehId + " " + problem + ": " + text;
+    }
 }
